Detection state holds one cover flag, legend, countdown and done flag for both eyes. Moving on by changing only the step carries the first eye's values into the second eye's screens. Provide a single way to enter a step with those four fresh and everything else kept.

The snapshot keeps a single cover flag, legend, countdown and done flag, while the view mapping uses separate loading and result steps for the left and right side. The only way the class offers to derive a new snapshot is copy, which keeps the original's value for each field whose mask bit is set. So a caller that replaces just the step brings along whatever the previous eye left behind, unless it remembers to override each of these fields itself.

I want the state class to own that rule, in a method called enterStep that takes only the target step. I could route it through copy, but then I would have to spell out the starting values again, including the countdown's 3, and they could drift from the defaults. The mask constructor replaces an argument with its default when the bit is set, so I pass the current fields and set only the four bits, 256, 512, 1024 and 4096, which add up to 5888. Resetting inside copy is not an option, because callers may legitimately change the step and supply a legend at the same time.

Take a snapshot on a result step with downCount 0, a legend and isCheckDone true. Copying it with only the step replaced gives the next step the same 0, legend and true. With enterStep the next step starts at countdown 3, no legend, not covered and not done. The model type, results, status, distance, frame, audio flag, gesture, message and loading flag come across unchanged.

Entering the step the state is already on resets the same four fields, which suits a retry. A legend for the new step has to be set after the call, since the call clears it. Nothing uses the method yet, so the view model's transitions still have to be checked and moved over separately. A test should pin the four reset values, the nine kept ones, and that the receiver itself is unchanged.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the exam's detection progress: the step, model type, check results, camera
  * frame, and per-step fields such as distance, gesture, cover flag, legend and countdown.
  * Instances come from the defaulting constructors or from copy, which keeps the original's value
- * for each field whose mask bit is set. toViewState turns the snapshot into the UiState2 subtype
+ * for each field whose mask bit is set. enterStep moves to a given step and puts the cover flag,
+ * legend, countdown and done flag back to their defaults, so that one eye's values do not reach
+ * the other eye's steps. toViewState turns the snapshot into the UiState2 subtype
  * for its step and fills nulls with fixed defaults. equals, hashCode and toString cover all
  * fourteen fields.
  */
@@ -189,6 +191,19 @@
 
 	public final Bitmap getFrame() {
 		return frame;
+	}
+
+	/**
+	 * Returns a state on the given step with the fields that belong to a single eye's check back at
+	 * their defaults: not covered, no legend, countdown 3 and not done. All other fields keep their
+	 * current values. Entering the current step again resets the same four fields.
+	 */
+	public final NakedRealDetectionModelState enterStep(int examStep) {
+		// Mask 5888 is 256 + 512 + 1024 + 4096: isCovered, checkLegend, downCount and isCheckDone
+		// take the constructor's defaults, so the nulls passed for them are never stored.
+		return new NakedRealDetectionModelState(examStep, this.modelType, this.checkResults, this.statusCode,
+				this.distance, this.frame, this.enablePreAudio, this.gesture, null, null, null, this.msg, null,
+				this.isLoading, 5888);
 	}
 
 	/**
